When a user starts a second join before the first has been answered, through joinGame, joinLive or joinLiveWithPassword, both answers drive the view. The earlier answer hides the loading state of the join still in progress. It can also show a room, a password notice or an error the user has moved on from, and if it arrives last, it decides the final screen. Only the most recently started join should reach the view; answers to earlier ones should pass silently. A single join must behave as it does today, and game joins must not gain password handling.

The three join methods each call showLoading(null), send a request and hand over their own anonymous callback. On success that callback hides loading and calls showGiftBroadcast; on failure it hides loading, shows the error and then calls showGiftEmpty. joinLive and joinLiveWithPassword also handle onVerifyPwd by hiding loading and showing a notice. None of the callbacks knows whether another join has started since its own request went out.

That missing knowledge is the cause of the problem. A join is not an independent request like inviting a moderator: there is one loading state and one screen, and the user means the last room they picked. The present code treats each answer as current whenever it arrives, so the order of the answers decides the result instead of the order of the user's choices.

Take joinLive("A") followed at once by joinLive("B"), with B answered first. Today B's answer hides loading and shows B's broadcast, then A's answer hides loading again and shows A's broadcast, so the view ends on the room the user abandoned. With a counter that starts at 0, A's callback holds 1 and B's holds 2. B's answer matches the counter and is shown; A's compares 1 with 2 and does nothing.

A second case needs no reordering. joinLive("A") is followed by joinGame("g1"), and A fails first. Today that failure hides loading, shows A's error and puts up the empty state while the game request is still pending, and the game's broadcast then replaces it. With the new check A's failure touches nothing, loading stays up for the game, and the user sees only the game's outcome.

The second case shows that all three methods must share one counter. A separate number for games and live rooms would stop joinLive from overtaking joinLive but would leave the mixed case as it is. The field therefore sits on the presenter next to lastRequestTime, and every join advances it, whichever request it sends.

I considered comparing room ids instead, remembering the last id and dropping answers for any other. That fails when the same room is joined twice, because both answers carry the same id and both would still reach the view. It also mixes the gid of a game with the id of a live room, which may or may not share a namespace. A plain count of joins has neither problem.

Cancelling the earlier request is the other obvious route. The join methods ignore whatever subscribe may return, and cancelling on the client would not undo a join the server has already accepted anyway. Deciding at the moment the answer arrives needs nothing from the base presenter, and it covers success, failure and the password prompt in one way.

Pasting the comparison into the three existing callbacks would mean eight copies of the same condition beside bodies that already match. Since onSuccess and onFail are identical in all three methods, I would rather move them into one named inner class, JoinCallback. Its finishJoin method makes the comparison and hides loading in one step, so no outcome can hide loading without first checking that it is still the latest.

The number is taken in a field initialiser, so creating the callback is what makes a join the latest. A join method then cannot forget to advance the counter, and the call stays as short as new JoinCallback(). Incrementing inside an initialiser is a slightly hidden side effect, which is why the class comment should state it. The showLoading(null) line stays in each method ahead of the request, so loading still appears before anything is sent.

The password outcome needs care. joinGame does not override onVerifyPwd today, while the two live joins do. Putting that method in the shared class would quietly give game joins a notice they do not show now. A small subclass, LiveJoinCallback, adds it for the live joins only, and joinGame keeps whatever HttpCallback does by default. That default is probably harmless for games, but it does not go through the new check, so it is worth a look.

For a lone join the sequence of view calls does not change. Loading is shown, then hidden, then the broadcast, the notice, or the error followed by the empty state appears in the same order as before. The usual password flow is also unaffected: joinLive brings back the notice, and the later joinLiveWithPassword simply becomes the newest join with its own number. Because the prompt has already been handled by then, nothing from the first request is lost.

There is one trade-off to accept. If the user joins A and then B, A succeeds and B fails, A's success is never shown and the user ends on B's error and the empty state. When the answers come in that order, today's code shows A briefly and then ends on the same error and empty state, so the final screen is no worse. Whether the server should be told to drop A is a separate question, and I leave leaving a room alone here.

Two assumptions deserve checking. The counter is a plain int without synchronisation, which is fine if callbacks arrive on the main thread, as they probably do since they call the view directly. The second is that showLoading and hideLoading behave like a switch and not like a nested count: two overlapping joins now give two shows and one hide. SudNewGameActivity creates its own presenter and is itself a GiftRoomView, so its count is independent of other screens, but its loading behaviour is one to confirm.

Tests should use a recording view and answers released by hand. I want the A-then-B case with both arrival orders, a live join overtaken by a game join, and an overtaken join that would have raised the password notice, each asserting that the older answer makes no view call at all. Joining the same id twice should show one broadcast. Single-join cases should pin the exact order of calls for each outcome. The file's opening comment calls lastRequestTime the only shared state, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Sends live-room requests and routes each result to the view as a GiftRoomView. Each public
  * method hands an observable to subscribe together with an HttpCallback, and that callback's
  * onSuccess or onFail calls into the view. Most requests go through the model from createModel,
- * cast to LiveApi; joinGame builds its own GameModel instead. The one piece of shared state is
- * lastRequestTime: a successful loadSlots sets it, and canRequest reads it, so refreshSlots does
- * nothing for one second after a successful loadSlots.
+ * cast to LiveApi; joinGame builds its own GameModel instead. There are two pieces of shared
+ * state. lastRequestTime: a successful loadSlots sets it, and canRequest reads it, so refreshSlots
+ * does nothing for one second after a successful loadSlots. joinAttempt: every join advances it,
+ * and the result of a join that is no longer the latest is dropped without a view call.
  */
 package app.live.presenter;
 
@@ -40,6 +41,12 @@
      */
     private long lastRequestTime;
 
+    /**
+     * Number of the most recently started join, shared by joinGame, joinLive and
+     * joinLiveWithPassword. It starts at 0 and each new JoinCallback advances it.
+     */
+    private int joinAttempt;
+
     @Override
     protected LiveApi createModel() {
         // Every ((LiveApi) model) cast in this class depends on this returning a LiveApi.
@@ -343,20 +350,7 @@
      */
     public void joinGame(final String gid) {
         ((GiftRoomView) getView()).showLoading(null);
-        subscribe(new GameModel().joinSudGame(gid), new HttpCallback<HttpResult<BroadCastJoinEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<BroadCastJoinEntity> responseEntity) {
-                ((GiftRoomView) getView()).hideLoading();
-                ((GiftRoomView) getView()).showGiftBroadcast(responseEntity.data);
-            }
-
-            @Override
-            protected void onFail(String message) {
-                ((GiftRoomView) getView()).hideLoading();
-                ((GiftRoomView) getView()).showGiftError(message);
-                ((GiftRoomView) getView()).showGiftEmpty();
-            }
-        });
+        subscribe(new GameModel().joinSudGame(gid), new JoinCallback());
     }
 
     /**
@@ -365,26 +359,7 @@
      */
     public void joinLive(final String id) {
         ((GiftRoomView) getView()).showLoading(null);
-        subscribe(((LiveApi) model).joinLive(id), new HttpCallback<HttpResult<BroadCastJoinEntity>>() {
-            @Override
-            public void onVerifyPwd(String msg) {
-                ((GiftRoomView) getView()).hideLoading();
-                ((GiftRoomView) getView()).showGiftNotice(msg);
-            }
-
-            @Override
-            protected void onSuccess(HttpResult<BroadCastJoinEntity> responseEntity) {
-                ((GiftRoomView) getView()).hideLoading();
-                ((GiftRoomView) getView()).showGiftBroadcast(responseEntity.data);
-            }
-
-            @Override
-            protected void onFail(String message) {
-                ((GiftRoomView) getView()).hideLoading();
-                ((GiftRoomView) getView()).showGiftError(message);
-                ((GiftRoomView) getView()).showGiftEmpty();
-            }
-        });
+        subscribe(((LiveApi) model).joinLive(id), new LiveJoinCallback());
     }
 
     /**
@@ -392,26 +367,7 @@
      */
     public void joinLiveWithPassword(final String id, String password) {
         ((GiftRoomView) getView()).showLoading(null);
-        subscribe(((LiveApi) model).joinLiveWithPassword(id, password), new HttpCallback<HttpResult<BroadCastJoinEntity>>() {
-            @Override
-            public void onVerifyPwd(String msg) {
-                ((GiftRoomView) getView()).hideLoading();
-                ((GiftRoomView) getView()).showGiftNotice(msg);
-            }
-
-            @Override
-            protected void onSuccess(HttpResult<BroadCastJoinEntity> responseEntity) {
-                ((GiftRoomView) getView()).hideLoading();
-                ((GiftRoomView) getView()).showGiftBroadcast(responseEntity.data);
-            }
-
-            @Override
-            protected void onFail(String message) {
-                ((GiftRoomView) getView()).hideLoading();
-                ((GiftRoomView) getView()).showGiftError(message);
-                ((GiftRoomView) getView()).showGiftEmpty();
-            }
-        });
+        subscribe(((LiveApi) model).joinLiveWithPassword(id, password), new LiveJoinCallback());
     }
 
     /**
@@ -432,4 +388,48 @@
         });
     }
 
+    /**
+     * Result handling shared by all joins. Creating one makes its join the latest, and from then on
+     * the results of earlier joins neither hide loading nor show anything.
+     */
+    private class JoinCallback extends HttpCallback<HttpResult<BroadCastJoinEntity>> {
+        private final int attempt = ++joinAttempt;
+
+        /**
+         * Hides loading and returns true for the latest join; returns false for an earlier one.
+         */
+        boolean finishJoin() {
+            if (attempt != joinAttempt) return false;
+            ((GiftRoomView) getView()).hideLoading();
+            return true;
+        }
+
+        @Override
+        protected void onSuccess(HttpResult<BroadCastJoinEntity> responseEntity) {
+            if (finishJoin()) {
+                ((GiftRoomView) getView()).showGiftBroadcast(responseEntity.data);
+            }
+        }
+
+        @Override
+        protected void onFail(String message) {
+            if (finishJoin()) {
+                ((GiftRoomView) getView()).showGiftError(message);
+                ((GiftRoomView) getView()).showGiftEmpty();
+            }
+        }
+    }
+
+    /**
+     * Adds the password outcome, which joinGame does not handle.
+     */
+    private class LiveJoinCallback extends JoinCallback {
+        @Override
+        public void onVerifyPwd(String msg) {
+            if (finishJoin()) {
+                ((GiftRoomView) getView()).showGiftNotice(msg);
+            }
+        }
+    }
+
 }
